The expensive part of sharing is the round trip to the server, but the share tests do not check how many of them a share makes. They read the POSTs they expect and stop, so a screen that sends the same share twice still passes. A surplus share also finds no queued answer, and the mock server throws instead of replying. Please make the tests fail on any share request beyond those expected, including when the server fails the share or the user cancels the "share anyway" dialog. No existing check should be weakened.

The hot path on this screen is the share itself, and its cost is mostly the POST to /api/v1/permissions rather than anything computed locally. This is test code, so I cannot make that path faster from here. What I can do is stop it from getting slower unnoticed, by fixing the number of share requests each user action may cost. At present the tests verify what a share contains and what the list shows afterwards, but never how many shares were sent.

The gap shows at the end of the two sharing tests. Each one reads its expected POST through sharedAttributes, asserts on the attributes, compares listedEmails with the expected address, and finishes. Nothing looks at the requests that remain recorded in the mock server. If a regression sent the share twice, the second POST would stay in that queue and the test would end without mentioning it.

The dispatcher makes this worse. It answers the POST with shareAnswers.removeFirst(), which throws NoSuchElementException when the queue is empty. That happens inside dispatch, on the server's side, so the exception does not reach the test method. The app gets no proper reply and probably waits until its own timeout or sees a broken connection. A surplus share would therefore appear as a slow or confusing run, if it appeared at all.

Take the plain email share, with one queued answer, and suppose the screen posts twice. Under the present lines, the first POST takes the permission and the second makes removeFirst throw. The test then reads the first body, finds the address in the list, and can pass. Under the new lines, the second POST gets a 500, the check after the list assertion finds one leftover "POST /api/v1/permissions", and assertEquals fails against an empty list. When the screen posts once, the leftover list is empty and the test passes as before.

I put the check in a small helper, assertNoFurtherShare, which drains the recorded requests with a zero timeout and keeps only those whose method and path match the share route. I considered comparing kit.server.requestCount with a fixed number, but that total also includes every GET the screen makes while loading. Such a number would break whenever loading changed for a legitimate reason, and it would not say which request was surplus. Filtering on the route keeps the assertion about shares alone, and the failure message shows the extra entries.

The zero timeout is deliberate. A wait there would add its full length to every passing run, because the passing case is precisely the one in which nothing more arrives. The price is that the helper only sees what is already recorded, so it has to run after the share has been answered and the main looper has been idled. In the two existing tests I place it after the list assertion, when the answer has demonstrably reached the adapter. A resend scheduled for much later would still escape it, and I accept that limit. I leave sharedAttributes and its five-second wait alone, since that wait covers a request the test really expects.

For the empty queue, removeFirstOrNull with a 500 fallback is the smallest change that gives every share an answer. The queued answers are still taken in the same order, so the existing tests receive the same responses for the shares they expect. The fallback uses an id other than R953, because that id is what leads to the confirmation dialog, and an unexpected share should not open one. The comment on shareAnswers has to mention the fallback too.

Two situations deserve their own cases, because they are where a needless resend is most likely to creep in. The first is the R953 refusal when the user cancels the dialog instead of pressing the positive button. I queue a permission as a second answer on purpose: a wrong resend would take it and put the address in the list. The test then checks that the dialog has closed, that no further share was recorded, that one answer is still queued, and that the list is empty.

The second situation is a share that the server fails with a 500. One press should cost one request, and the screen should not repeat the POST by itself or list a member who was never added. I expect the screen already behaves this way, but the error handling lives in the activity and the SDK, so this case still has to be confirmed by running it.

I deliberately do not pin the number of GETs. Whether loading asks for the permissions, the breadcrumbs and the links exactly once is a separate question, and a guess written as an assertion would be worse than none. The result is that the confirmed refusal is fixed at two POSTs, while the successful, cancelled and failed shares are fixed at one each. All the assertions that exist today stay in place.

@@ -56,7 +56,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ShareAddMemberTest {
     private val kit = KitTestServer()
-    /** What the server answers to the share (POST /api/v1/permissions), one answer a request. */
+    /** What the server answers to the share (POST /api/v1/permissions), one answer a request; a 500 once it is empty. */
     private val shareAnswers = ArrayDeque<MockResponse>()
     /** What the server answers to the file's permissions. */
     private var members = """{"data":[]}"""
@@ -103,7 +103,10 @@
                 "GET /api/v1/workspaces/ws1" -> json("""{"data":{"id":"ws1","type":"workspaces","attributes":{"name":"Plans"}}}""")
                 "GET /api/v1/files/f1/permissions" -> json(members)
                 "GET /api/v1/files/f1/breadcrumbs", "GET /api/v1/files/f1/links" -> json("""{"data":[]}""")
-                "POST /api/v1/permissions" -> shareAnswers.removeFirst()
+                // A share beyond the queued ones gets an answer too, so that the app does not wait
+                // for one; assertNoFurtherShare then reports it.
+                "POST /api/v1/permissions" -> shareAnswers.removeFirstOrNull()
+                    ?: json("""{"errors":[{"id":"R500","title":"No answer queued"}]}""", 500)
                 else -> json("""{"errors":[{"id":"R404","title":"Not found"}]}""", 404)
             }
         }
@@ -154,6 +157,18 @@
         idle()
     }
 
+    /**
+     * Drains the requests not yet taken and fails if one of them is a share, since each share costs
+     * the user a round trip. It does not wait for late requests, so it is called once the answer to
+     * the last expected share has been handled.
+     */
+    private fun assertNoFurtherShare() {
+        // A zero timeout gives null as soon as no recorded request is left, which ends the sequence.
+        val rest = generateSequence { kit.server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.method + " " + it.path }.toList()
+        assertEquals(listOf<String>(), rest.filter { it == "POST /api/v1/permissions" })
+    }
+
     private fun sharedAttributes(): JSONObject {
         // Waits up to 5 seconds for the next recorded request, in arrival order; the !! fails the
         // test if none arrives in time.
@@ -191,6 +206,8 @@
         assertEquals(5, sent.getInt("role_id"))
         // The new row comes from the server's answer, after the POST is answered.
         assertEquals(listOf("ann@example.com"), listedEmails(activity))
+        // One press of share costs one POST.
+        assertNoFurtherShare()
     }
 
     /** An address without an account is refused (R953); the user is asked, and "share anyway" resends it allowed outside. */
@@ -222,6 +239,44 @@
         assertEquals("bo@other.com", again.getString("email_id"))
         assertTrue(again.getBoolean("allow_sharing_outside"))
         assertEquals(listOf("bo@other.com"), listedEmails(activity))
+        // The confirmation costs one more POST, not several.
+        assertNoFurtherShare()
+    }
+
+    /** The same refusal, but the user cancels the dialog: nothing is resent and nobody is listed. */
+    @Test
+    fun aRefusedRecipientIsNotResentWhenTheDialogIsCancelled() {
+        shareAnswers += json("""{"errors":[{"id":"R953","title":"Not a user","meta":{"nonZohoUserEmails":["bo@other.com"]}}]}""", 400)
+        // Should stay in the queue: a resend would take it and list the address.
+        shareAnswers += json(permission("bo@other.com"))
+        val activity = openAddMember()
+
+        shareWith(activity, "bo@other.com", R.id.view_btn)
+
+        assertFalse(sharedAttributes().optBoolean("allow_sharing_outside"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertNoFurtherShare()
+        assertEquals(1, shareAnswers.size)
+        assertEquals(listOf<String>(), listedEmails(activity))
+    }
+
+    /** A share the server fails costs one request: the screen does not repeat it by itself. */
+    @Test
+    fun aShareTheServerFailsIsSentOnce() {
+        shareAnswers += json("""{"errors":[{"id":"R500","title":"Server error"}]}""", 500)
+        val activity = openAddMember()
+
+        shareWith(activity, "ann@example.com", R.id.edit_btn)
+
+        assertEquals("ann@example.com", sharedAttributes().getString("email_id"))
+        assertNoFurtherShare()
+        // The failed share adds no row.
+        assertEquals(listOf<String>(), listedEmails(activity))
     }
 
     /** The connection drops once the file's members have come; the screen lists them all the same. */
